On the main menu a single press of the back key exits the game at once: it opens the exit splash and closes the menu. A stray tap, or one meant for a dialog that has already closed, throws the player out with no warning. The back key should first show a short hint, and exit only if it is pressed again soon after. The Exit button should keep working as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` as a final decision. It builds an intent for `AdSplash`, starts it, calls `finish()` and returns true. Our `finish()` override also releases the `AudioManager`, so the menu music is gone as well. There is no state in between. This screen is the root of the game, so the back key is the most likely key to be hit by accident: a player backing out of the settings or the high-score list can easily press it once too often. The Exit button is an explicit choice and does not have this problem, so I leave `onClick` alone.

The fix is the usual pattern of pressing back twice to exit. The first press only records when it happened, shows a short `Toast` hint and consumes the key. A second press within a fixed window goes down the existing exit path unchanged. I keep the window in a named constant, `EXIT_CONFIRM_WINDOW` (2000 ms), and the time of the last press in a `long` field that starts at 0. I considered a confirmation dialog, but it adds more UI than a menu screen needs and would have to be dismissed on every real exit. The toast is light and clears itself. The hint is a literal string because the file builds no text from resources. `Toast` needs a new import, which sits next to the other widget imports.

Here are the values for one sequence. Say the first press comes at `now` = 10000 with `lastBackPress` = 0. Under the present lines the game exits at once. Under the new lines, 10000 − 0 is greater than 2000, so the press is only armed: `lastBackPress` becomes 10000, the toast appears and the method returns true. If the second press comes at 11500, 1500 is not greater than 2000, so the exit runs. If it comes at 13000 instead, 3000 is greater than 2000, so that press re-arms with a fresh hint rather than exiting. A gap of exactly 2000 ms counts as inside the window because the test is strictly greater than. Before exiting I reset `lastBackPress` to 0, although `finish()` ends the activity anyway.

There are some edge cases. Going to Prefs and coming back within two seconds leaves the timestamp armed, so a single back press would then exit. That is rare and harmless, and it is no worse than today's behaviour. Other keys still fall through to `super.onKeyDown`. The exit path itself is unchanged: it starts `AdSplash` and calls `finish()`, which still releases the audio. The header comment says that exiting by the back key starts `AdSplash`. I reword it so it says a second press is needed, since the comment would otherwise be misleading.

A test should check three things. One back press leaves the menu running and returns true without starting `AdSplash`. Two presses in quick succession start `AdSplash` and finish the menu. Two presses separated by more than the window do not exit. Injecting the clock would make that last case deterministic. That is probably worth doing later, but `System.currentTimeMillis` is enough for the feature itself.

@@ -2,8 +2,9 @@
  * Runs the main menu, which plays menu music through its own AudioManager and opens the intro, the
  * settings, the high-score list or an exit splash. The audio flags are reread from shared
  * preferences on every resume, so changes made in Prefs take effect when the menu returns. Music
- * pauses when the menu pauses and restarts when it resumes. Exiting, by button or by the back key,
- * starts AdSplash and finishes, which releases the audio.
+ * pauses when the menu pauses and restarts when it resumes. Exiting, by button or by a second press
+ * of the back key shortly after the first, starts AdSplash and finishes, which releases the audio.
+ * A single back press only shows a hint.
  */
 package com.fenrilor.game.zombies;
 
@@ -18,16 +19,20 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrilor.game.zombies.entities.AudioManager;
 import com.scoreloop.android.coreui.HighscoresActivity;
 import com.scoreloop.android.coreui.b;
 
 public class MenuActivity extends Activity implements OnClickListener {
+	// Milliseconds within which a second back press exits the game.
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 	private ImageView splashImage = null;
 	private boolean started = true;
 	private AudioManager audio; 
 	private Window window;
+	private long lastBackPress = 0;
 	
 	
 
@@ -116,6 +121,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			// A single press only arms the exit, so a stray back key does not leave the game.
+			if (now - lastBackPress > EXIT_CONFIRM_WINDOW) {
+				lastBackPress = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPress = 0;
 			Intent intent = new Intent(this, AdSplash.class);
 			startActivity(intent);
 			finish();
